NewsAdapter keeps its own reference to the list passed to its constructor and answers count, items, ids, row binding and "mark all read" from it, while ArrayAdapter's inherited add, insert, remove, clear, sort and filtering work on the list ArrayAdapter maintains. Once a filter has been applied, ArrayAdapter swaps that list, and the two drift apart. From then on, filtering has no visible effect, and entries added later never show up. The adapter should present exactly what ArrayAdapter holds. "Mark all read" should mark the entries the adapter currently presents, which under a filter are only the matching ones.

Today the adapter extends ArrayAdapter<DbNews> and passes the caller's list to super. It also stores the same list in a private mNews field. getCount, getItem and getItemId are overridden to read mNews. getView picks the entry with mNews.get(position), and markAllRead walks mNews with an Iterator. ArrayAdapter never sees these overrides. Its own mutators and its Filter operate on its internal backing list.

At construction the two references point to the same object, so add, remove, clear and sort look consistent as long as nothing else happens. The trouble starts with ArrayAdapter's filter, which is public through getFilter and is picked up automatically by a ListView with text filtering enabled. The first time a filter runs, ArrayAdapter copies its list into a separate "original values" list and replaces its backing list with the filtered result. From then on, add and insert go into that copy rather than into the caller's list. mNews keeps pointing at the caller's list and never changes again.

Take three entries and a filter prefix that matches one of them. ArrayAdapter's backing list holds one entry, but getCount still returns 3 from mNews and getView binds all three rows. The filter does nothing on screen. Now call add with a fourth entry while the filter is set. It lands in ArrayAdapter's copy, and mNews still has three entries. Clearing the filter rebuilds ArrayAdapter's list with four entries, but the list view keeps asking mNews, so the fourth entry never appears. Under the new lines the same sequence shows one row while filtered and four after clearing, because count and items come from ArrayAdapter itself.

The cause is the duplicated reference, so the fix is to drop it instead of trying to keep it in sync. I remove the mNews field and the constructor assignment. I drop the getCount and getItem overrides, which only re-implemented what ArrayAdapter already does correctly on its current list. getItemId stays overridden, since it deliberately returns the entry's own id, and now reads getItem(position).getId(). getView fetches the entry through getItem(position).

The alternative the code suggests is to keep mNews and re-point it whenever the list changes. That would mean overriding every mutator and hooking the filter's publishResults. ArrayAdapter keeps its backing list private, so the adapter cannot even read which list is current. Delegating is both shorter and correct by construction.

Callers keep compiling and keep getting the same values. The fragment calls getItem(i) and assigns the result to a DbNews. ArrayAdapter<DbNews>.getItem returns DbNews, so that line is unaffected. Without filtering, ArrayAdapter's list is the caller's list, so getItem(i) returns the same entry it returns today. The List import stays, because the constructor still takes a List.

markAllRead needs a decision. Today it marks every element of mNews, which under a filter includes entries that are hidden. After an add made once a filter has run, it misses the new entry. With mNews gone, it loops from 0 to getCount() and calls getItem(i).setRead(true), so it marks exactly what the adapter presents. Without a filter that is the whole list, as before. With a filter active it is only the matching entries. That matches what the user is looking at when they choose "mark all read", and the task names this difference.

The loop is an index loop instead of an Iterator because there is no longer a collection reference to iterate. That makes the java.util.Iterator import unused, so it goes. notifyDataSetChanged stays after the loop so visible rows repaint their titles. The Javadoc on markAllRead currently talks about "the adapter's own list", which is no longer accurate, so I reword it. It now says the method marks what the adapter presents, and that the entry objects are changed in place, which is still why other holders see the flags. The file header says getCount, getItem and getItemId read the constructor's list and that markAllRead marks every entry in that list. Both statements become false, so I rewrite that part of the header. I also add a short comment in the constructor explaining why no second reference is kept.

Edge cases: an empty adapter gives getCount() of 0, so markAllRead does nothing except notify, the same as iterating an empty list today. getItemId only runs for positions the list view got from getCount, so it now stays within ArrayAdapter's list. The old code could hand a position that is valid for mNews to a list view whose filter state disagreed.

A test should build the adapter over three entries and run getFilter().filter with a prefix matching one. After filtering it should assert getCount() is 1, getItem(0) is the matching entry, and getItemId(0) is that entry's id. It should then add an entry, clear the filter, and assert the count is 4 and the new entry comes back from getItem(3). A second case should call markAllRead with and without a filter. It should check that isRead is true for every presented entry, and that a filtered-out entry is left unread.

@@ -1,9 +1,11 @@
 /*
  * Shows DbNews entries as rows with a title, publication date and description, and greys out the
- * titles of entries already read. getCount, getItem and getItemId read the list passed to the
- * constructor, with getItemId returning the entry's id. markAllRead sets the read flag on every
- * entry in that list and then redraws, which changes the title colors. Rows are inflated through
- * the context cast to Activity, so it must be one.
+ * titles of entries already read. Count, items, ids and rows all come from the list that
+ * ArrayAdapter itself maintains, so add, insert, remove, clear, sort and filtering through the
+ * inherited methods are reflected in what the list view shows; getItemId returns the entry's id.
+ * markAllRead sets the read flag on every entry the adapter currently presents and then redraws,
+ * which changes the title colors. Rows are inflated through the context cast to Activity, so it
+ * must be one.
  */
 package com.cyvalia.race.adapters;
 
@@ -19,31 +21,23 @@
 import com.cyvalia.race.model.DbNews;
 import com.cyvalia.race.util.Date;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class NewsAdapter extends ArrayAdapter<DbNews> {
   private Context mContext;
   private int mItemLayoutResource;
-  private List<DbNews> mNews;
-  
+
   public NewsAdapter(Context context, int resource, List<DbNews> objects) {
+    // ArrayAdapter keeps this list as its own backing list and replaces it while a filter is
+    // applied, so the adapter holds no second reference to it.
     super(context, resource, objects);
     mContext = context;
     mItemLayoutResource = resource;
-    mNews = objects;
   }
 
-  public int getCount() {
-    return mNews.size();
-  }
-
+  @Override
   public long getItemId(int position) {
-    return mNews.get(position).getId();
-  }
-
-  public DbNews getItem(int position) {
-    return mNews.get(position);
+    return getItem(position).getId();
   }
 
   @Override
@@ -63,7 +57,7 @@
     } else {
           holder = (NewsItemHolder) row.getTag();
     }
-    final DbNews feed = mNews.get(position);
+    final DbNews feed = getItem(position);
 
     holder.title.setText(feed.getTitle());
     // Read titles are light gray and unread titles are black; both cases are set because recycled
@@ -80,14 +74,14 @@
   }
   
   /**
-   * Changes the entries in the adapter's own list in place, so any other holder of that same list
-   * sees the new flags too.
+   * Sets the read flag on every entry the adapter currently presents (while a filter is applied,
+   * only the entries that pass it). The entries are changed in place, so any other holder of the
+   * same entries sees the new flags too.
    */
   public void markAllRead() {
-    Iterator<DbNews> iterator = mNews.iterator();
-    while(iterator.hasNext()) {
-      DbNews news = iterator.next();
-      news.setRead(true);
+    int count = getCount();
+    for(int i = 0; i < count; i++) {
+      getItem(i).setRead(true);
     }
     // Without this call, visible rows would keep their old title colors until they are next
     // redrawn.
